IntValue can assemble an int from four bytes or from an array in either byte order, and a short from two bytes. It has hardly anything for the opposite direction. Only the two lowest bytes of an int can be read by name, so anyone writing a four-byte field has to do their own shifting and keep the order in step with the reading side by hand.

Make it possible to read every byte of an int, and to split an int or a short into a new byte array in either order. Existing results must stay as they are.

The class works at the level of single bytes inside numbers, and it is lopsided. On the assembling side there is combineBytes4 for four separate bytes, combineBytesToShort for two, and bytesToInt for an array with a flag for the storage order. On the splitting side, an int only offers byte0OfInt for bits 0-7 and byte1OfInt for bits 8-15. Nothing names bits 16-23 or 24-31, and nothing hands back an array.

The gap matters because the splitting side is in real use. The printer code already takes the second byte of a calendar year with byte1OfInt and the low byte of a month with byte0OfInt when it builds its data. As soon as a field is wider than two bytes, a caller has to fall back on something like byte0OfInt(value >>> 16). That works, but each caller then repeats the shift amounts, and a wrong one still compiles and still yields a byte.

Take 0x12345678. Today byte0OfInt gives 0x78 and byte1OfInt gives 0x56, and that is as far as the named accessors go. In the other direction, bytesToInt on the array 0x12, 0x34, 0x56, 0x78 with isRightFirst true passes the elements to combineBytes4 in reverse index order, so 0x78 becomes byte 0 and the result is 0x12345678. There is no call that turns that number back into the same array.

I start with the two missing accessors, byte2OfInt and byte3OfInt, following byte1OfInt exactly: an unsigned shift, a mask, a cast to byte. For 0x12345678 they give 0x34 and 0x12. The mask is not strictly needed once the result is cast to byte, but the neighbouring accessor has it, and four accessors of the same form are easier to check than two of one form and two of another.

A single accessor taking a byte index is the obvious alternative. I prefer the named ones because the file already counts in the method name, and because an index brings a question the names avoid: what an index of 4 or -1 should do. Java masks int shift distances to five bits, so an unchecked index of 4 would quietly return byte 0 again. With fixed names there is no bad argument to handle.

On top of those accessors sits intToBytes, which returns a new four-element array. Its order flag carries the name and meaning that bytesToInt already uses. With isRightFirst true the low byte goes in the last element, and with false it goes in the first. So 0x12345678 becomes 0x12, 0x34, 0x56, 0x78 in the first case and 0x78, 0x56, 0x34, 0x12 in the second. Passing either array to bytesToInt with the same flag returns the starting number.

The name of that flag is not the clearest, and I am tempted by something about high or low byte first. But two methods that undo each other should take the same argument with the same meaning. If one said right first and the other said high byte first, a caller would have to work out that they agree, which is the very bookkeeping I want to remove. Instead I let the parameter comment say plainly where the low byte ends up.

Shorts get the same treatment through shortToBytes, built from byte0OfShort and byte1OfShort. The class keeps int and short helpers side by side, and combineBytesToShort is the assembling partner here. For (short)0x8001, which is -32767, the result is 0x80, 0x01 with the flag true and 0x01, 0x80 with it false. Handing the low element and then the high element to combineBytesToShort gives 0x8001 as a short again, sign included.

One trap deserves a comment in the code. It is natural to feed the two-element array to bytesToInt, and that only behaves as expected for one order. That method places a shorter array at the right end of four bytes, so with the flag false the pair lands in the top half: 0x34, 0x12 comes back as 0x12340000 and not 0x1234. With the flag true the pair sits in the low half and gives 0x1234. I leave that behaviour alone, since manufacturer data is read through bytesToInt from a two-byte range with a variable order, and I point readers at combineBytesToShort instead.

That same rule is why intToBytes takes no length. A length argument would have to choose between returning the low bytes, which is what most people would assume, and being the exact reverse of bytesToInt, which for the false order would mean returning the high ones. Either choice surprises someone. Fixed sizes of four and two cover the two types and leave nothing to misread.

Negative numbers are the other edge to think about. The value -2 is 0xFFFFFFFE, so intToBytes gives 0xFF, 0xFF, 0xFF, 0xFE with the flag true. The elements are signed Java bytes, but combineBytes4 masks each one before combining, so they do not smear into their neighbours on the way back. The top byte lands in the sign bit and the result is -2 again. Integer.MIN_VALUE is worth the same check, because its only set bit lives in byte 3.

Both splitting methods build a fresh array on every call, so a caller can change the result without affecting anyone else. Writing into an existing buffer at an offset would spare that small allocation, but it adds bounds questions and a longer signature for messages that are probably short. The four accessors also serve a caller who wants to place bytes directly into a buffer.

Nothing that exists needs to behave differently. The bodies of byte1OfInt, combineBytesToShort and bytesToInt keep their logic, and the new methods have names that overload nothing, so no present call can resolve to another target. What does need care is the documentation: byte0OfInt should lead readers to the higher bytes, and combineBytes4 and bytesToInt should each refer to the operation that undoes them. Otherwise people will keep writing the shifts by hand because they never learn that the other half exists.

A test should pin the literal arrays for 0x12345678 in both orders, since a round trip alone would still pass if both directions shared the same mistake. After that, round trips through bytesToInt for 0, -2, Integer.MIN_VALUE and Integer.MAX_VALUE with each flag value cover the sign handling. For shorts, the two arrays for (short)0x8001 and the way back through combineBytesToShort are enough. I would also assert byte2OfInt and byte3OfInt separately on 0x12345678, so a wrong shift shows up at its source.

@@ -88,6 +88,35 @@
 	}
 
 	/**
+	 * 取Integer值的第2个字节（位16-23）
+	 *
+	 * @param aValue
+	 *            Integer值
+	 * @return 返回Integer值的第2个字节
+	 * @see #byte3OfInt(int)
+	 * @see #intToBytes(int, boolean)
+	 */
+	static public byte byte2OfInt(int aValue) {
+		// Keeps bits 16-23 only, e.g. 0x12345678 gives 0x34.
+		return (byte)((aValue >>> 16) & 0xFF);
+	}
+
+	/**
+	 * 取Integer值的第3个字节（位24-31），即最高字节
+	 *
+	 * @param aValue
+	 *            Integer值
+	 * @return 返回Integer值的第3个字节
+	 * @see #byte2OfInt(int)
+	 * @see #intToBytes(int, boolean)
+	 */
+	static public byte byte3OfInt(int aValue) {
+		// Keeps bits 24-31 only, e.g. 0x12345678 gives 0x12. The sign bit is part of this byte, so
+		// any negative int gives a negative byte.
+		return (byte)((aValue >>> 24) & 0xFF);
+	}
+
+	/**
 	 * 取Short值的高字节，第一个字节
 	 * 
 	 * @param aValue
@@ -107,6 +136,8 @@
 	 * @param aValue
 	 * @return 返回Integer值的低字节
 	 * @see #byte1OfInt(int)
+	 * @see #byte2OfInt(int)
+	 * @see #byte3OfInt(int)
 	 */
 	static public byte byte0OfInt(int aValue) {
 		return (byte)(aValue & 0xFF);
@@ -338,6 +369,7 @@
 	 * @param aByte3
 	 *            第3个字节
 	 * @return 返回四位的Integer值
+	 * @see #intToBytes(int, boolean)
 	 */
 	public static int combineBytes4(byte aByte0, byte aByte1, byte aByte2, byte aByte3) {
 		// Each byte is masked first. aByte3 lands in the sign bit, so a high byte of 0x80 or more
@@ -381,6 +413,30 @@
 		// The cast back to short makes a high byte of 0x80 or more negative. Low 0x00 and high
 		// 0x80 give -32768.
 		return (short)combineBytes2(aLowByte, aHighByte);
+	}
+
+	/**
+	 * 将Short值拆分成两个字节的数组，可通过{@link #combineBytesToShort(byte, byte)}还原
+	 *
+	 * @param aValue
+	 *            Short值
+	 * @param isRightFirst
+	 *            存储是否右字节开始，为true时低字节在最右边，为false时低字节在最左边
+	 * @return 返回长度为2的新数组
+	 * @see #byte0OfShort(short)
+	 * @see #byte1OfShort(short)
+	 * @see #intToBytes(int, boolean)
+	 */
+	public static byte[] shortToBytes(short aValue, boolean isRightFirst) {
+		// 0x1234 gives {0x12,0x34} with isRightFirst true and {0x34,0x12} with false. Use
+		// combineBytesToShort to read the pair back: bytesToInt right-aligns a 2-byte array in
+		// four bytes, so with isRightFirst false it would return 0x12340000.
+		byte lowByte = byte0OfShort(aValue);
+		byte highByte = byte1OfShort(aValue);
+		if (isRightFirst)
+			return new byte[] { highByte, lowByte };
+		else
+			return new byte[] { lowByte, highByte };
 	}
 
 	/**
@@ -441,6 +497,7 @@
 	 * @throws ArrayIndexOutOfBoundsException
 	 *             字节数组长度大于4
 	 * @see #combineBytes4(byte, byte, byte, byte)
+	 * @see #intToBytes(int, boolean)
 	 */
 	public static int bytesToInt(byte[] aBytes, boolean isRightFirst) {
 		if (aBytes == null)
@@ -454,6 +511,31 @@
 			return combineBytes4(tempBytes[3], tempBytes[2], tempBytes[1], tempBytes[0]);
 		else
 			return combineBytes4(tempBytes[0], tempBytes[1], tempBytes[2], tempBytes[3]);
+	}
+
+	/**
+	 * 将Integer值拆分成四个字节的数组，为{@link #bytesToInt(byte[], boolean)}的逆操作
+	 *
+	 * @param aValue
+	 *            Integer值
+	 * @param isRightFirst
+	 *            存储是否右字节开始，为true时低字节在最右边，为false时低字节在最左边
+	 * @return 返回长度为4的新数组，以相同的<tt>isRightFirst</tt>调用bytesToInt可还原<tt>aValue</tt>
+	 * @see #byte0OfInt(int)
+	 * @see #byte3OfInt(int)
+	 * @see #shortToBytes(short, boolean)
+	 */
+	public static byte[] intToBytes(int aValue, boolean isRightFirst) {
+		// 0x12345678 gives {0x12,0x34,0x56,0x78} with isRightFirst true and
+		// {0x78,0x56,0x34,0x12} with false.
+		byte byte0 = byte0OfInt(aValue);
+		byte byte1 = byte1OfInt(aValue);
+		byte byte2 = byte2OfInt(aValue);
+		byte byte3 = byte3OfInt(aValue);
+		if (isRightFirst)
+			return new byte[] { byte3, byte2, byte1, byte0 };
+		else
+			return new byte[] { byte0, byte1, byte2, byte3 };
 	}
 
 	/**
